The refund details screen shows things people need to pass on when they ask about a refund: the reason, the total, and the rows of refund and money details. None of it can be taken off the screen, so users retype numbers by hand and make mistakes.

Let a long press on any of these rows, on the reason or on the total offer a choice between copying that one value and copying the whole refund as readable text, one item per line, without the goods list. Confirm the copy. Empty values offer nothing. What the screen displays stays as it is.

The detail screen is read-only in a very literal sense. `show` puts the formatted total into `refundTotalMoney`, the reason into `reasonContent`, and hands two lists of rows to two `RowsAdapter` instances. The adapter writes entry 0 of a row into `text1` and entry 1 into `text2`, and that is the end of it. No listener is attached to a row, so a press on one does nothing.

That matters because a refund is something people talk about with somebody else. The rows probably carry values such as a refund number, times and amounts, and these are awkward to retype. As far as I know the screen is opened with `fromType` 1 for a shop refund and 2 from the craftsman routes, so both sides would benefit, and nothing in the need depends on which side is looking.

I could make the text views selectable, which would be the smallest step. Selection inside a recycled row is fiddly, though: it works per view, so it can never span a title and its value, let alone two lists, the reason and the total. The second half of the need, the whole refund as one text, would stay unsolved. A long press with a two-entry menu covers both with one gesture, and an ordinary tap keeps its present meaning.

For the menu I use the platform `AlertDialog` with `setItems`. The title is the label of the pressed value, so the user sees which item the first entry refers to. The second entry copies everything. A separate button would need a change to the layout and would have to share space with the answer buttons in `artisanButtonLayout`, which I would rather leave alone.

The row listener belongs in `onBindViewHolder`. The title and value are read there once into locals, shown, and captured by the listener. When a holder is recycled the next bind replaces the listener along with the texts, so a row can never copy the value of its predecessor. Setting it in `onCreateViewHolder` would need a position lookup at press time, which gains nothing, since `show` makes a new adapter for every detail and the rows of one adapter do not change.

For the full text I need the rows after they have been handed over. At present the results of `buildRefundInfo` and `buildMoneyDetails` go straight into the adapter constructors and are not kept. I hold them in two fields that `show` sets before it makes the adapters, so the lists and the copied text come from the same objects. Calling the builders again at copy time would also work, but I would then depend on them giving the same answer twice, which I have no need to assume.

The total and the reason I read back from their views. The total has been through `MoneyUtils.formatYuan`, and the user expects to paste what is displayed, not the raw field. Reading the view also settles a missing reason: a text view given null reports an empty text, and an empty entry is simply left out.

Both views need a label of their own in the menu and in the text, because rows bring a title and these two do not. I keep the two labels as constants in the companion object, as each is used once in `initView` and once in the summary. It is possible that a builder also emits a row for the reason or the total, in which case the summary repeats it. I accept that rather than dropping equal lines, because two money rows may legitimately read the same. The rows the view model builds still have to be checked for this.

Take a row holding "退款编号：" and "R1001". Today the two text views show those strings and a long press has no effect. With the listener, the press opens a menu titled "退款编号："; "复制此项" puts exactly "R1001" on the clipboard. "复制全部" gives a line for that row reading "退款编号：R1001". The title is trimmed of a trailing colon, full-width or ASCII, before the separator is put in, so a title with a colon and one without produce the same line and never a doubled colon.

Now a row with the title "备注" and an empty value. Today it shows a title over an empty line, and that display stays. A long press on it returns false from `showCopyMenu` and no menu opens, since an entry that copies nothing would only wipe what the user already has on the clipboard. In the summary the row is skipped as well. A reason consisting only of blanks behaves the same way, because the test is `isBlank` in one place and `isNotBlank` in the other.

A reload can arrive while the menu is open, because message 30583 calls `viewModel.loadData()`. The single value was captured at the press, so the user gets the one under the finger, matching the menu title. The summary is built only when its entry is chosen, so it reflects the detail that is on screen by then. I think that is the natural reading of both entries, and it never mixes old rows with a new total.

The dialog is a window owned by the activity, so an activity that is destroyed with the menu open would leak it. I keep a reference, dismiss it in `onDestroy` before calling through to the base class, and also dismiss any earlier one before showing the next. The second matters little in practice, but it keeps the field honest when two long presses land close together.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so there I show a short "已复制". The clip carries the item label as its description, or the screen title when everything is copied, and the text itself is plain.

A test should pin down the text more than the menu. With a total, a non-blank reason, one refund row and one money row, the summary should have five lines: the screen title, the total, the reason, then the refund row before the money row. With a blank reason it should have four. Beyond that, a long press on a row should copy entry 1 alone, a blank value should open nothing, and a second `show` followed by a full copy should contain only the new rows. The goods are left out on purpose, as their adapter owns their presentation and the copied text is about the refund itself.

@@ -3,17 +3,24 @@
  * fromType to the view model, wires the loading and failure views, and observes the detail and
  * error LiveData. show then fills the goods list, the two row lists and the total. The last detail
  * is kept for the answer buttons, which open the view model's dialogs, and event 30583 makes the
- * view model load again.
+ * view model load again. A long press on a row, the reason or the total offers to copy that value
+ * or the whole refund as text.
  */
 package com.soltatro.library.ui.goods.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.mvvi.activity.BaseViewModelActivity
@@ -35,6 +42,10 @@
 class ReturnRefundDetailsActivity : BaseViewModelActivity<ReturnRefundViewModel, ActivityReturnrefunddetailsBinding>(), View.OnClickListener {
 
     companion object {
+        // Labels of the two copyable values that are not rows and so bring no title of their own.
+        private const val TOTAL_LABEL = "退款总金额"
+        private const val REASON_LABEL = "退款原因"
+
         @JvmStatic
         fun start(activity: Activity, refundId: String?, fromType: Int) {
             activity.startActivity(Intent(activity, ReturnRefundDetailsActivity::class.java).apply {
@@ -50,6 +61,17 @@
      */
     private var detail: RefundDetailInfoBean? = null
     private lateinit var goodsAdapter: RefundGoodsAdapter
+
+    /**
+     * The rows of the two lists as last shown, kept so that the copied text matches the screen.
+     */
+    private var refundRows: List<Array<Any>> = emptyList()
+    private var moneyRows: List<Array<Any>> = emptyList()
+
+    /**
+     * The copy menu last opened; it is dismissed with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun providerViewModelClass(): Class<ReturnRefundViewModel> = ReturnRefundViewModel::class.java
 
@@ -75,6 +97,13 @@
         viewBind.refundArv.adapter = goodsAdapter
         viewBind.refundOrderDetailCrv.layoutManager = LinearLayoutManager(activity)
         viewBind.refundOrderDetailCrv02.layoutManager = LinearLayoutManager(activity)
+        // The texts are read at the press, so these listeners need no renewal after a reload.
+        viewBind.refundTotalMoney.setOnLongClickListener {
+            showCopyMenu(TOTAL_LABEL, viewBind.refundTotalMoney.text.toString())
+        }
+        viewBind.reasonContent.setOnLongClickListener {
+            showCopyMenu(REASON_LABEL, viewBind.reasonContent.text.toString())
+        }
         // Every new detail, from the first load or a reload, goes through show. Errors end the
         // pull-to-refresh and show the failure view with the code and message.
         viewModel.refundDetailLiveData.observe(this) { show(it) }
@@ -93,10 +122,60 @@
         goodsAdapter.setGoodsList(data.refundGoodsList)
         // New adapters are made on every show, so a reload replaces both row lists instead of
         // adding to them.
-        viewBind.refundOrderDetailCrv.adapter = RowsAdapter(viewModel.buildRefundInfo(data))
-        viewBind.refundOrderDetailCrv02.adapter = RowsAdapter(viewModel.buildMoneyDetails(data))
+        refundRows = viewModel.buildRefundInfo(data)
+        moneyRows = viewModel.buildMoneyDetails(data)
+        viewBind.refundOrderDetailCrv.adapter = RowsAdapter(refundRows)
+        viewBind.refundOrderDetailCrv02.adapter = RowsAdapter(moneyRows)
         // The craftsman answers a refund of his labour goods.
         viewBind.artisanButtonLayout.visibility = if (viewModel.fromType == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers to copy the pressed value or the whole refund. A blank value offers nothing, and the
+     * long press then counts as not handled.
+     */
+    private fun showCopyMenu(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf("复制此项", "复制全部")) { _, which ->
+                // The whole text is built only now, so it includes a reload behind the menu.
+                if (which == 0) {
+                    copyToClipboard(label, value)
+                } else {
+                    copyToClipboard(viewBind.titleLayout.title.text.toString(), buildSummary())
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The refund as text: the screen title, then one "title：value" line for the total, the reason
+     * and each row. Blank values are left out.
+     */
+    private fun buildSummary(): String {
+        val entries = mutableListOf(
+            TOTAL_LABEL to viewBind.refundTotalMoney.text.toString(),
+            REASON_LABEL to viewBind.reasonContent.text.toString()
+        )
+        (refundRows + moneyRows).mapTo(entries) { it[0].toString() to it[1].toString() }
+        // A title may end with a colon already.
+        val lines = entries.filter { it.second.isNotBlank() }
+            .map { (title, value) -> "${title.trimEnd('：', ':')}：$value" }
+        return (listOf(viewBind.titleLayout.title.text.toString()) + lines).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -110,9 +189,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Each row must hold at least two entries: index 0 is the title and index 1 the value;
-            // any further entries are not shown.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = rows[position][0].toString()
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = rows[position][1].toString()
+            // any further entries are neither shown nor copied.
+            val title = rows[position][0].toString()
+            val value = rows[position][1].toString()
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = title
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = value
+            holder.itemView.setOnLongClickListener { showCopyMenu(title, value) }
         }
 
         override fun getItemCount(): Int = rows.size
@@ -142,4 +224,11 @@
             viewModel.loadData()
         }
     }
+
+    override fun onDestroy() {
+        // An open copy menu would otherwise outlive its activity.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
 }
